The entrance record list can fall out of step with its adapter. When a refresh brings no records, the fragment empties the list that the bound adapter reads, but it never tells the adapter. The list view then still expects the old number of rows while the adapter reports none. At best the old rows linger behind the empty view. At worst the next layout fails with an adapter-changed error. Every refresh should leave the list view and its adapter agreeing on the current records, whether the refresh is empty or not.

The entranceRecordDetailsList observer clears mEntranceRecordDetailsList and refills it from each emission. It never replaces the field, and the field comment says so on purpose: the adapter is built from this exact list object. When the emission has records, the list is sorted newest first and a brand new EntranceRecordAdapter is created over it and set on the list view. When the emission is empty, the observer only calls showEmptyView. The inline comment says this "leaves the list view's previous adapter in place."

That combination is the weakness. Take a first emission with times 100, 300 and 200. After sorting, the list is 300, 200, 100, and a new adapter over it is bound, so the list view and the adapter both count three rows. Now a later emission arrives empty. The observer clears the shared list, so the still-bound adapter reads a list of size zero. The adapter probably reports its count from that list, as an adapter built from a list usually does. But nothing calls notifyDataSetChanged and nothing sets a new adapter, so the list view still believes it has three rows. On its next layout a ListView compares its cached count with the adapter's count. A mismatch without a notification makes it throw the "content of the adapter has changed but ListView did not receive a notification" error. Even if no layout runs, the old rows are no longer backed by data, so any touch or scroll that reads them works on an empty list.

The non-empty path does not show this, because clear, addAll, sort and setAdapter all run in the same main-thread callback. The list view is reset by setAdapter before it can lay out again. Only the empty path mutates the shared list and then leaves the attached adapter unaware.

I could have the empty path also build a new adapter over the empty list, mirroring the other branch. That would keep the list view consistent, but it keeps the pattern of creating and binding a fresh adapter on every emission. It also re-registers the date click listener each time, which is wasteful and easy to get wrong again. The field comment already states the intent that one list object is shared and refilled in place. The natural counterpart is one adapter that is bound once and notified whenever that list changes. That is what I want: a single mAdapter field, created and bound the first time records arrive, and notified after every later refill, empty or not.

I put the binding and notification in one helper, notifyRecordsChanged, so both branches of the observer go through it. If an adapter already exists, it calls notifyDataSetChanged. If none exists yet and the list is empty, it does nothing. That matches today's behaviour for a first emission that is empty, which binds nothing and only shows the empty view. If none exists and the list has records, it builds the adapter with the same constructor arguments as today, sets it on the list view, and attaches the date click listener that calls showChooseDateView. The listener is now attached once instead of per emission, and what it does is unchanged. EntranceRecordAdapter is set on a ListView and built from a list, so it is probably a BaseAdapter descendant and has notifyDataSetChanged. That still has to be checked, but nothing else is needed from it.

In the observer, the empty branch calls notifyRecordsChanged before showEmptyView. The list view therefore drops to zero rows at the same moment the empty view appears. The non-empty branch keeps the sort exactly as it is and replaces the adapter construction with the same helper call. The sort must come before the notification so the adapter sees the ordered list. Both calls happen inside the same callback that changed the list, so there is no window in which the list view can lay out against an unnotified change.

Keeping the adapter in a field brings one new case. If the fragment's view is destroyed and built again, for instance when a pager drops and restores the page, there is a new list view with no adapter. The field, however, would still hold the old adapter. The helper would then only notify an adapter that is attached to nothing, and the new list would stay blank. initView receives each newly created view, so it is probably called once per view creation. I reset mAdapter to null there, so the first records after a new view bind a fresh adapter to the new list view. Until that check is confirmed, I keep this as probable rather than certain.

showEmptyView is still the only response to an empty emission. I do not try to hide the empty view when records come back. The old code never did that either: a later non-empty emission just set an adapter, and whether the empty view goes away is up to the base class as before. setSelection is untouched. It already reads mEntranceRecordDetailsList and calls setSelection on the list view. With the adapter now always in step with that list, the index it picks always matches a row the list view knows about.

For the same inputs the results are as follows. With 100, 300, 200 followed by an empty emission, the present lines leave the list view at three rows over an adapter of zero, and it probably crashes on the next layout. The new lines give three rows, then zero rows plus the empty view, with no error. With 100, 300, 200 followed by 50, 400, the present lines bind a second adapter showing 400, 50. The new lines show the same 400, 50 through the same adapter after a notification, and a date click still asks the view model for the date list.

The comments have to follow the change. The file header says the observer "binds a new adapter", which will no longer be true. It should say that one adapter is created with the first records and notified on each refill. The field comment should add that every change to the list must be followed by a notification to the adapter. The inline comment about leaving the previous adapter in place becomes false and is replaced by one explaining why the empty branch notifies. The new adapter field gets its own comment saying when it is created and when it is reset.

A test should push a non-empty list into entranceRecordDetailsList, then an empty one, and force a layout pass on the list view found by its list_view id. It should assert that no exception is thrown and that the list view's count is zero. It should then push a non-empty list again and check that the count and the first item's time reflect the new, sorted records. A second case should recreate the fragment's view between emissions and check that the new list view gets an adapter at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's entrance records newest first and lets the user jump to a day picked in a
  * calendar dialog. requestData asks the view model for records, and the entranceRecordDetailsList
- * observer copies them into the field, sorts them and binds a new adapter, or shows the empty view
- * when none arrive. The adapter's date click asks the view model for the days that have records.
+ * observer copies them into the field, sorts them and notifies the one adapter bound to the list
+ * view (created with the first records), or notifies it and shows the empty view when none arrive.
+ * The adapter's date click asks the view model for the days that have records.
  * The dateList observer then opens a calendar marking those days, and the picked day is passed to
  * setSelection to scroll the list.
  */
@@ -34,9 +35,17 @@
     /**
      * Sorted copy that both the adapter and setSelection read. It is cleared and refilled on each
      * emission rather than replaced, so the adapter built from it always sees this same list
-     * object.
+     * object. Because the adapter reads this list directly, every change to it must be followed by
+     * a notification to the adapter, or the list view's row count falls out of step with it.
      */
     private List<EntranceRecordDetailsBean> mEntranceRecordDetailsList = new ArrayList<>();//门禁记录明细
+
+    /**
+     * The only adapter bound to the current list view. It is created with the first non-empty
+     * emission, notified after every later refill (empty ones included), and reset when a new view
+     * is created so the new list view gets its own.
+     */
+    private EntranceRecordAdapter mAdapter;//门禁记录明细列表
 
     @Override
     protected int getContentId() {
@@ -45,7 +54,8 @@
 
     @Override
     protected void initView(View view) {
-
+        // A new view brings a new list view without an adapter; the next records bind a fresh one.
+        mAdapter = null;
     }
 
     @Override
@@ -55,9 +65,10 @@
             //更新UI
             mEntranceRecordDetailsList.clear();
             mEntranceRecordDetailsList.addAll(entranceRecordDetailsList);
-            // An empty emission shows the empty view and leaves the list view's previous adapter
-            // in place.
             if(mEntranceRecordDetailsList.size() == 0){//列表为空
+                // The bound adapter reads the list that was just emptied; notify it so the list view
+                // drops the old rows instead of keeping a row count the adapter no longer has.
+                notifyRecordsChanged();
                 //显示空白页
                 showEmptyView();
             }else{
@@ -69,13 +80,7 @@
                     return Long.compare(o2.getTime(), o1.getTime());
                 });
                 //门禁记录明细列表
-                EntranceRecordAdapter adapter = new EntranceRecordAdapter(requireContext(),R.layout.item_entrance_record_details,mEntranceRecordDetailsList);
-                mDataBinding.listView.setAdapter(adapter);
-                //点击日期
-                adapter.setOnDateClickListener(()->{
-                    // This only starts a request; the calendar opens later, when dateList emits.
-                    showChooseDateView();
-                });
+                notifyRecordsChanged();
             }
         });
 
@@ -122,6 +127,27 @@
         mViewModel.getDateList();
     }
 
+    /**
+     * Brings the list view in line with mEntranceRecordDetailsList after it has been refilled. An
+     * existing adapter is notified; otherwise one is created and bound once there are records.
+     */
+    private void notifyRecordsChanged(){
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if(mEntranceRecordDetailsList.size() == 0){
+            return;
+        }
+        mAdapter = new EntranceRecordAdapter(requireContext(),R.layout.item_entrance_record_details,mEntranceRecordDetailsList);
+        mDataBinding.listView.setAdapter(mAdapter);
+        //点击日期
+        mAdapter.setOnDateClickListener(()->{
+            // This only starts a request; the calendar opens later, when dateList emits.
+            showChooseDateView();
+        });
+    }
+
     private void setSelection(String date){
         // Selects the day's first record: the one whose previous record (none for item 0) is of
         // another day.
